A table cell whose row is being created stores its creation time, but all that callers can learn about it is a yes or no on whether the creation window has passed. Nothing tells a half-created row from a finished one, or says how much of the window is left. We want a cell to answer both: whether its row is still under creation, and how many milliseconds remain, with a distinct answer when no creation is running. It should also be possible to ask using the agent's configured window, with the existing 24-hour fallback. Existing readiness and expiry results must stay as they are.

The readiness of a leaf lives in one long, `_isReady`, and that field carries three meanings. According to its comment, 1 means ready, 0 means not ready, and any other value is a creation time in milliseconds set through `setReady(long)`. So a leaf already knows when its row began to be created. It just has no way of passing that on, except through the boolean `isReadyExpired`.

That boolean cannot stand in for the missing answers. `isReadyExpired` is false for a value of 1, because a finished cell never expires, and it is equally false for a cell whose creation started a minute ago. A caller that gets false cannot tell whether the row is complete or still pending. In the other direction, a value of 0 gives true, since the current time minus zero is far larger than any ordinary window. Expired there really means never ready, not that a creation timed out.

Take a window of 86,400,000 ms and a cell created 82,800,000 ms ago. Today `isReadyExpired` returns false and there is nothing more to ask, although one hour is left. With a remaining-time query the same cell answers 3,600,000, give or take the moment the clock is read. For a cell 90,000,000 ms old, `isReadyExpired` returns true both before and after, and the remaining time is 0.

The first piece is a predicate, `isUnderCreation`, which is true when the value is greater than 1. I prefer that to testing for anything other than 0 and 1, because a negative number is not a usable creation time and should not be reported as a running creation. The predicate deliberately stays true once the window has passed. The row is still unfinished at that point, and whether it is too late is a separate question that `isReadyExpired` already answers.

The second piece is `getRemainingCreationTime`, which takes the window as an argument just as `isReadyExpired` does. I clamp the result at 0 so that nobody has to interpret a negative duration. That leaves negative values free for the case where no creation is running, and I use a public constant, `NOT_UNDER_CREATION`, equal to -1. Returning 0 there would make a finished cell look as if it had timed out, which is the sort of confusion I want to remove. Both the 0 and the 1 states therefore give -1.

One boundary needs care. `isReadyExpired` uses a strict comparison, so a cell whose age is exactly the window is not yet expired, while its remaining time is already 0. A remaining time of 0 therefore means at or past the limit, and `isReadyExpired` keeps the final word. I state this in the method's comment instead of shifting the comparison, because existing results must not move. If the clock is set back and the creation time lies in the future, the remaining time comes out larger than the window. That is still the true time until expiry, so I leave it uncapped.

The agent-wide window is the other half of the need. At the moment `isReadyPastCreationWindow` works it out inline: it starts from 24 hours and replaces that with `getUnderCreationTimeWindow()` when a default config exists. If the remaining time repeated that lookup, the two could drift apart and disagree about the same cell. I move the lookup into a package-level `getCreationTimeWindow` and name the fallback in a constant, so that both questions share one source. The `isReady()` check still comes first, and the config is still read only for ready leaves on that path.

On top of that sits a static `getRemainingCreationTime(MibLeafNode)`, the counterpart of `isReadyPastCreationWindow` for code in the package that holds a leaf and wants the agent's own window. I considered a different design, with a separate creation-time field beside a plain boolean. It would be cleaner in isolation, but `_isReady` is package-visible, so other classes in the package may read it directly, and that would have to be checked first. Keeping the single long and naming its two fixed values as `READY` and `NOT_READY` achieves what is needed without that risk.

Callers keep what they have. `RequestValidator` passes the configured window to `isReadyExpired` and calls `setReady(true)` on row cells, and `MibNode` relies on `isReadyPastCreationWindow`. The signatures and results of all three stay the same, since the new constants hold the same 1 and 0 as the literals did.

Tests should pin down the three states separately. A fresh leaf and one after `setReady(false)` should not be under creation and should return `NOT_UNDER_CREATION`. A leaf created an hour ago should be under creation with a remainder close to the window minus one hour, compared with some tolerance because the clock is live. One created longer ago than the window should return 0 while `isReadyExpired` is true, and then -1 after `setReady(true)`. A last case should run without a default config and confirm the 24-hour fallback.

@@ -19,13 +19,22 @@
     public static final byte ACCESS_READ_ONLY = 0x02;
     public static final byte ACCESS_READ_WRITE = 0x03;
     public static final byte ACCESS_READ_CREATE = 0x04;
+
+    /** Returned instead of a remaining time when no row creation is running. */
+    public static final long NOT_UNDER_CREATION = -1L;
+
+    static final long NOT_READY = 0L;
+    static final long READY = 1L;
+
+    /** Creation window of 24 hours, used when no default agent config exists. */
+    static final long DEFAULT_CREATION_TIME_WINDOW = 24 * 60 * 60 * 1000L;
     
     TableEntry _tableEntry = null;
     /**
      * Readiness value: 1 means ready, 0 means not ready, and any other value is a creation time in
      * milliseconds set through setReady(long).
      */
-    long _isReady = 1L;
+    long _isReady = READY;
 
 
     public MibLeafNode(Oid name)
@@ -96,18 +105,42 @@
 	}
     public void setReady(boolean ready) 
     {
-    	this._isReady = ready ? 1 : 0;
+    	this._isReady = ready ? READY : NOT_READY;
 	}
     public void setReady(long creationTime) 
     {
     	this._isReady = creationTime;
+	}
+
+	/**
+	 * Tells whether the readiness value is a creation time. This stays true after the creation
+	 * window has passed, until the node is set ready or not ready.
+	 */
+	public boolean isUnderCreation()
+	{
+		return _isReady > READY;
+	}
+
+	/**
+	 * Returns the milliseconds left of the given creation window, or NOT_UNDER_CREATION when no
+	 * creation is running. The result is 0 at the limit and after it; isReadyExpired turns true
+	 * only after it.
+	 */
+	public long getRemainingCreationTime(long creationTimeWindow)
+	{
+		if (!isUnderCreation())
+		{
+			return NOT_UNDER_CREATION;
+		}
+		long age = System.currentTimeMillis() - _isReady;
+		return Math.max(0L, creationTimeWindow - age);
 	}
 
 	public boolean isReadyExpired(long creationTimeWindow)
 	{
 		// Exactly 1 never expires. For example, a timestamp 90,000,000 ms old with a window of
 		// 86,400,000 ms is expired.
-		return _isReady != 1
+		return _isReady != READY
 				&& (System.currentTimeMillis() - _isReady) > creationTimeWindow;
 	}
 	
@@ -116,16 +149,27 @@
 		// Nodes that are not ready are never reported as past the window.
 		if (leaf.isReady())
 		{
-			AgentConfig config = SnmpAgent.getDefaultConfig();
-			// Falls back to 24 hours (86,400,000 ms) when no default agent config exists.
-			long creationTimeWindow = 24 * 60 * 60 * 1000L;
-			if (config != null)
-			{
-				creationTimeWindow = config.getUnderCreationTimeWindow();
-			}
-			return leaf.isReadyExpired(creationTimeWindow);
+			return leaf.isReadyExpired(getCreationTimeWindow());
 		}
 		return false;
+	}
+
+	static long getRemainingCreationTime(MibLeafNode leaf)
+	{
+		return leaf.getRemainingCreationTime(getCreationTimeWindow());
+	}
+
+	/**
+	 * Returns the creation window of the default agent config in milliseconds.
+	 */
+	static long getCreationTimeWindow()
+	{
+		AgentConfig config = SnmpAgent.getDefaultConfig();
+		if (config != null)
+		{
+			return config.getUnderCreationTimeWindow();
+		}
+		return DEFAULT_CREATION_TIME_WINDOW;
 	}
 	
     public boolean isRegistered()
